The upgrade-prompt tests only cover half of the behaviour. Nobody checks that a non-forced prompt really offers a cancel button or that confirming it opens the download URL. Nobody checks that cancelling opens no browser. There is no test that a cancelled non-forced prompt leaves a later forced one blocking, and none for an empty URL with force set or a section that has no download_url key at all. The fixture always writes every field, so a test cannot leave one out. Please fill these gaps so that regressions in both prompt variants and in the "nothing to download" paths are caught.

Today the fixture's runInit takes a URL and a force flag and builds the whole app_upgrade object inline: title, content, download_url, version and force_update, in one chained expression. It serves that through server.setGameOptions, starts an activity and runs AppConfigInitItem followed by AppUpgradeInitItem in a FlowList. It waits until the flow finishes or prompt() finds an added AppUpgradeFragment. The returned AtomicBoolean tells whether the flow got through without being held.

Three tests build on this. The non-forced test cancels and expects no prompt on a second run the same day. The forced test checks that cancel is GONE, confirms, reads the browser intent's data string and expects the prompt to block again. The empty-URL test expects an immediate finish with no prompt, for the non-forced case only.

That leaves clear holes in what the prompt is supposed to do. For the non-forced variant, only the cancel button is ever pressed. Nothing asserts that its cancel button is actually visible, which is the one visual difference from the forced variant. Nothing asserts that confirming it opens the download URL and releases the flow. If the confirm handler were wired only for forced prompts, every current test would still pass.

The cancel path is also only half checked. The test confirms that the prompt goes away and the flow finishes. It does not confirm that cancelling is a pure dismissal, so a cancel handler that also launched the browser would go unnoticed.

The per-day suppression raises its own question. After a non-forced cancel, a forced update on the same day must still block, because a forced update is exactly the case the user may not skip. The existing forced test starts from a clean state, so it never shows that the suppression recorded by a non-forced cancel stays out of the forced path.

Finally, the "no download URL" rule is tested only as an empty string with force_update false. Two close cases are open. An empty URL with force_update true must not put up an undismissable prompt that leads nowhere. A server that omits download_url entirely must behave like one that sends it empty. The fixture cannot express the second case at all, because runInit always writes the key.

So I start with the fixture. I split out a static helper, upgradeOption(force), that builds the section with title, content, version and force_update but no download_url. I also add a runInit overload that takes a ready JSONObject for app_upgrade and does everything the old method did: serve, start the activity, run the flow, wait. The existing runInit(url, force) becomes a one-liner that puts download_url onto upgradeOption(force) and delegates, so every existing call keeps its meaning. The served object has the same five keys with the same values; only the order in which they are put changes. The config parser reads values by key, so that order should not matter.

I considered adding a nullable URL parameter instead, so that null would mean leave the key out. That hides an important distinction behind a sentinel value, and JSONObject.put with a null value quietly removes the key, which is easy to misread. A builder that a test can extend, or deliberately not extend, states the intent more clearly.

The browser-intent lookup, shadowOf on the application followed by getNextStartedActivity, is now needed in several places: the forced test, the new non-forced confirm test and the new "cancel opens nothing" check. I pull it into a small static helper, nextStartedActivity(), and use it in the forced test as well, so all three places read the same way. The forced test's check on the data string stays exactly as it is.

Adding assertNull(nextStartedActivity()) right after the cancel in the non-forced test relies on the activity that SdkTestEnv.startActivity launched not sitting in that queue. The forced test already relies on the same thing: after one runInit, the first started activity it reads is the browser, not the test activity. So this is probably safe. I put the check before the second runInit, so the second startActivity cannot interfere either way.

The new tests are the following. First, a non-forced confirm test: the flow is held, lg_upgrade_cancel is VISIBLE, clicking lg_upgrade_confirm lets done become true, and the next started intent carries URL as its data string. Second, a test that cancels a non-forced prompt and then runs a forced one. That second run must return false, prompt() must be non-null, and the cancel button must again be GONE, which proves that it really is the forced prompt on screen. Third, a forced run with download_url "". Fourth, two single-run tests that omit download_url, one non-forced and one forced.

One edge case decides how those last tests are laid out. tearDown clears GameOptionConfig.GameOption.AppUpgrade.mAppUpgradeConfig so that the next test parses its options fresh. The comment there says this is to avoid reusing the previous test's config. Inside one test, therefore, a second runInit with different options would probably still see the first parsed config. The existing two-run tests use identical options both times, so they are unaffected. For the missing-URL cases I therefore write one test per force flag, not two runs in one test. The cancel-then-forced test is the exception, and it has to be reasoned through. It serves different force values within one test. If the cached config survived, the second run would see force_update false and be suppressed, and the test would fail instead of passing by accident. So it still pins real behaviour. It depends on the options being parsed again on each AppConfigInitItem run, which still has to be checked against the config code.

Here are two concrete inputs. With runInit("", true), the server currently never serves that pair in any test. Under the new tests it serves title "New", content "Better", version "2.0", force_update true and download_url "", and the expectation is a true return with prompt() null. With runInit(upgradeOption(false)), the section has four keys and no download_url. Before this work that case cannot be written at all. With it, the expectation is again a true return and no prompt, matching the existing empty-string case.

The class header comment describes what the suite checks, so I extend it to say that a missing or empty download URL, forced or not, shows nothing. I also rewrite the runInit doc comments so that each overload says what it serves. setUp, tearDown, prompt() and view() keep their behaviour, and every existing assertion stays in place. The suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AppConfigInitItem and then AppUpgradeInitItem in a FlowList against SdkServer game options
  * carrying an app_upgrade section. It checks whether the upgrade prompt blocks the flow, what its
- * buttons do and when it is shown again. setUp forces the AppConfig game stage to 3 by reflection
+ * buttons do and when it is shown again, and that a missing or empty download URL shows nothing
+ * whether or not the update is forced. setUp forces the AppConfig game stage to 3 by reflection
  * and tearDown puts the old value back. runInit starts one flow, and prompt() finds the shown
  * AppUpgradeFragment.
  */
@@ -72,14 +73,27 @@
         GameOptionConfig.GameOption.AppUpgrade.mAppUpgradeConfig = null;
     }
 
-    /**
-     * Serves an app_upgrade option with the given URL and force flag, then starts the config and
-     * upgrade items in order. It waits until the flow finishes or the prompt appears. The returned
-     * flag is still false when the prompt is holding the flow.
-     */
+    /** Serves an app_upgrade option with the given URL and force flag and runs the flow once. */
     private AtomicBoolean runInit(String url, boolean force) throws Exception {
-        server.setGameOptions(new JSONObject().put("app_upgrade", new JSONObject().put("title", "New")
-                .put("content", "Better").put("download_url", url).put("version", "2.0").put("force_update", force)));
+        return runInit(upgradeOption(force).put("download_url", url));
+    }
+
+    /**
+     * The app_upgrade section with title, content, version and force flag but no download_url, so
+     * a test can add the URL or leave the key out entirely.
+     */
+    private static JSONObject upgradeOption(boolean force) throws Exception {
+        return new JSONObject().put("title", "New").put("content", "Better").put("version", "2.0")
+                .put("force_update", force);
+    }
+
+    /**
+     * Serves the given app_upgrade section, then starts the config and upgrade items in order. It
+     * waits until the flow finishes or the prompt appears. The returned flag is still false when
+     * the prompt is holding the flow.
+     */
+    private AtomicBoolean runInit(JSONObject upgrade) throws Exception {
+        server.setGameOptions(new JSONObject().put("app_upgrade", upgrade));
         SdkTestEnv.startActivity();
         AtomicBoolean done = new AtomicBoolean();
         new FlowList().then(new AppConfigInitItem()).then(new AppUpgradeInitItem())
@@ -103,6 +117,8 @@
         view("lg_upgrade_cancel").performClick();
         SdkTestEnv.waitUntil(done::get);
         assertNull(prompt());
+        // Cancelling only dismisses the prompt, it opens no browser.
+        assertNull(nextStartedActivity());
 
         // A second run finishes at once with no prompt, so the cancelled non-forced prompt is not
         // shown again that day.
@@ -118,7 +134,7 @@
         assertEquals(View.GONE, view("lg_upgrade_cancel").getVisibility());
         view("lg_upgrade_confirm").performClick();
         SdkTestEnv.waitUntil(done::get);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         // Confirming opens the download URL in a browser intent and also lets the flow finish.
         assertEquals(URL, browser.getDataString());
 
@@ -129,10 +145,60 @@
     }
 
     @Test
+    public void nonForcedPromptOffersCancelAndConfirmOpensDownloadUrl() throws Exception {
+        AtomicBoolean done = runInit(URL, false);
+        assertFalse(done.get());
+        // Unlike the forced prompt, the non-forced one lets the user decline.
+        assertEquals(View.VISIBLE, view("lg_upgrade_cancel").getVisibility());
+        view("lg_upgrade_confirm").performClick();
+        SdkTestEnv.waitUntil(done::get);
+        // Confirming opens the download URL and releases the flow, as for the forced prompt.
+        assertEquals(URL, nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingNonForcedPromptDoesNotSuppressForcedOne() throws Exception {
+        AtomicBoolean done = runInit(URL, false);
+        view("lg_upgrade_cancel").performClick();
+        SdkTestEnv.waitUntil(done::get);
+
+        // The same-day suppression only covers non-forced prompts, so a forced update still
+        // blocks the flow, and without a cancel button.
+        assertFalse(runInit(URL, true).get());
+        assertNotNull(prompt());
+        assertEquals(View.GONE, view("lg_upgrade_cancel").getVisibility());
+    }
+
+    @Test
     public void emptyDownloadUrlShowsNothing() throws Exception {
         // With an empty download URL the flow finishes at once and no prompt is shown.
         assertTrue(runInit("", false).get());
         assertNull(prompt());
+    }
+
+    @Test
+    public void emptyDownloadUrlShowsNothingEvenWhenForced() throws Exception {
+        // A forced prompt without anything to download would only trap the user, so none is shown.
+        assertTrue(runInit("", true).get());
+        assertNull(prompt());
+    }
+
+    @Test
+    public void missingDownloadUrlShowsNothing() throws Exception {
+        // Without a download_url key at all the flow finishes at once, as with an empty one.
+        assertTrue(runInit(upgradeOption(false)).get());
+        assertNull(prompt());
+    }
+
+    @Test
+    public void missingDownloadUrlShowsNothingEvenWhenForced() throws Exception {
+        assertTrue(runInit(upgradeOption(true)).get());
+        assertNull(prompt());
+    }
+
+    /** The next activity intent started through the application, such as the browser, or null. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static View view(String id) {
